The shared response cache can hand back an answer that is much older than 30 minutes. Freshness is judged against the device's wall clock, so moving the clock back, by the user or by a network time correction, makes every stored answer look new for as long as the clock was moved. Also, the text and its save time are read separately, so a request that races with a new save can get an old text paired with the new save time. A cached weather answer should only be served while it really is under 30 minutes old.

The cache in this base class is shared by every weather API subclass through static maps. Today the response text sits in responseCache and its save time sits in a second map, responseTimes, both keyed by the caller's cache key. On the read side makeRequest fetches the text, then fetches the time, and serves the text when both are present and System.currentTimeMillis() minus the time is below CACHE_EXPIRE_TIME. On the write side the OkHttp callback puts the text first and the time second. Two separate weaknesses follow from this, and both make the same decision, whether a cached answer is still young enough, come out wrong.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can move. Suppose an entry is saved when the wall clock reads 1,000,000,000 ms, and the clock is then set back by a day, 86,400,000 ms, so it reads 913,600,000. The age works out to 913,600,000 − 1,000,000,000, which is −86,400,000. That is below 1,800,000, so the check passes and the text is returned. It keeps passing until the wall clock climbs back to 1,001,800,000, which is about a day and thirty minutes of real time. For weather data that means a whole day of stale conditions shown as current. Moving the clock forward has the opposite effect, an early expiry and an extra request. That direction is harmless, but it shows that the wall clock does not measure age.

The second weakness is the pairing of text and time. Since they live in two maps and are read with two lookups, a reader can interleave with a writer. Say text A was saved at time 0. An hour later a reader gets A from responseCache. Before it reaches responseTimes, another response for the same key arrives and stores text B and the time 3,600,000. The reader now reads 3,600,000, computes an age of 0, and serves A, which is an hour old, as if it had just arrived. The other interleaving is a reader seeing the new text B with A's old time. That only causes a needless network call. So the window is narrow, but the outcome is the same kind of error as with the clock: an answer older than 30 minutes treated as fresh.

For the clock I want android.os.SystemClock.elapsedRealtime(). It counts up steadily from boot and is not touched by manual or automatic changes to the wall clock. The one thing that resets it is a reboot, and that does not matter here, because the cache is held in static maps in memory and does not outlive the process. With this clock the one-day example above works out like this: the entry is saved at some elapsed value, nothing moves that value when the wall clock is changed, and the entry expires 1,800,000 ms after the save, as intended. SystemClock.uptimeMillis() would also be monotonic. But it stops while the device sleeps, so an entry saved before the screen goes off could come back hours later looking young. elapsedRealtime keeps counting through deep sleep, which is what an age limit needs.

For the pairing I want a single map whose value holds both the text and the save time, built once and never changed. One get then returns a text and the time it was saved with, and one put replaces both at once. ConcurrentHashMap already makes each single get and put safe to publish, so no extra locking is needed. I did consider two other fixes. One is to keep the two maps and add a lock around both reads and both writes. That pulls a lock into the main-thread read path for no gain over an immutable value. The other is to read the time before the text. With the writer putting the text before the time, that removes the harmful interleaving, but only by relying on that write order, which a single immutable entry does not need.

The new value is a small private static nested class holding a final String text and a final long savedAt. It also has a method that takes the current elapsed time and answers whether the entry is fresh. Passing now in as an argument, rather than reading the clock inside, keeps the boundary testable without faking SystemClock. The freshness rule stays strictly less-than, as it is today: with savedAt 1,000,000, a now of 2,799,999 is fresh and a now of 2,800,000 is not. I also reject a negative age instead of treating it as fresh. With a monotonic clock inside one process this should never happen. Still, rejecting it costs nothing and stops the exact failure that the wall clock caused from creeping back if the time source is ever changed.

The read path in makeRequest becomes one lookup and one call to the freshness method, and on a hit it hands cached.text to callback.onSuccess, on the caller's thread as before. The write path in onResponse becomes one put of a new entry stamped with SystemClock.elapsedRealtime(). The condition around it stays the same: cacheEnabled together with isSuccessCode(text). So the rule that only replies whose JSON "code" is "200" are stored does not change. Neither does the fact that cacheEnabled is read on the OkHttp thread when the response arrives.

The field responseTimes goes away, and responseCache changes its value type. Both are private to this class, so no subclass or other part of the program can depend on them. What subclasses do use is makeRequest with its URL, cache key and WeatherCallback<String>, plus the protected fields and the callback interface, and none of those change. The subclasses call makeRequest(url, cacheKey, new WeatherCallback<String>() {...}) and go on getting a String in onSuccess, whether it comes from the network or from the cache.

Several comments now describe the old design and have to be corrected along with the code. The file header speaks of static maps and needs to say there is one map whose entries hold text and time together, aged on the monotonic clock. The comment on CACHE_EXPIRE_TIME talks about an entry saved at time t. It should say which clock t comes from, while keeping the strictly-less-than bound and the t + 1,799,999 figure, which still hold. The comment on responseTimes goes away with the field. Its point that entries are never removed, only overwritten, moves to the comment on the single map, because that is still true. The worked example inside makeRequest keeps its numbers but now refers to elapsed milliseconds. I also note there that moving the wall clock does not change the answer.

Some behaviour stays exactly as it is. A cache hit still calls onSuccess directly, without posting to mainHandler. A malformed URL is still reported as 1001 before any network call. Network failures still report 1001, and HTTP errors still report their status code with the same "HTTP错误: " text. A successful status with no body still reports code 200. Turning cacheEnabled off still skips both reading and writing and leaves stored entries in place, and they come back into use when caching is turned on again, provided they are still within the thirty minutes.

Callers will notice two differences. A wall-clock change no longer stretches or cuts short the life of a cached answer. And the race can no longer return an old text as fresh. In the rare interleaving where a reader arrives just as a new answer is being stored, it now gets either the old entry, judged by its own old time, or the new entry, judged by its new time, and both are correct outcomes.

There are edge cases to check. An entry saved before this change cannot exist at run time, because the cache is in memory only and starts empty in each process. A null text never reaches the write path, because the null-text case returns early with an error. The elapsed clock starts at boot, so savedAt values are always non-negative and grow, and subtracting two of them cannot overflow a long in any realistic uptime.

A test should pin down the freshness boundary through the nested method: with savedAt 1,000,000, a now of 2,799,999 returns true, 2,800,000 returns false, and a now below savedAt returns false. Under Robolectric, a second test can store an entry through a stubbed successful response, move the system wall clock back by a day, and check that advancing the elapsed clock past 1,800,000 ms makes the next makeRequest go to the network instead of returning the cached text.

@@ -1,15 +1,18 @@
 /*
  * Base class for weather API clients. Subclasses call makeRequest with a URL and a cache key and
- * get back the raw response text. All subclasses and instances share an in-memory cache held in
- * static maps, so a repeated key can be answered without a network call. The OkHttp client and the
- * main-thread Handler are shared in the same way. Results from the network are posted to the main
- * thread. A cache hit or a malformed URL calls the callback directly on the caller's thread.
+ * get back the raw response text. All subclasses and instances share an in-memory cache held in a
+ * static map, so a repeated key can be answered without a network call. Each cached text is stored
+ * together with its save time in one entry, and its age is measured on the monotonic elapsed-time
+ * clock, so changes to the device's wall clock do not make old answers look fresh. The OkHttp client
+ * and the main-thread Handler are shared in the same way. Results from the network are posted to the
+ * main thread. A cache hit or a malformed URL calls the callback directly on the caller's thread.
  */
 package com.ixvavik.rc.weather.api.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,8 +40,10 @@
 
     private static final String TAG = "BaseWeatherAPI";
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. The freshness check is strictly less-than, so an entry saved
-     * at time t is served until t + 1,799,999.
+     * 30 * 60 * 1000 = 1,800,000 ms. Times are read from SystemClock.elapsedRealtime(), which counts
+     * up steadily and is not moved when the user or the network changes the wall clock. The
+     * freshness check is strictly less-than, so an entry saved at elapsed time t is served until
+     * t + 1,799,999.
      */
     private static final long CACHE_EXPIRE_TIME = 30 * 60 * 1000; // 30分钟
 
@@ -48,14 +53,14 @@
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 响应缓存：缓存键 -> 响应文本 / 保存时间
-    private static final Map<String, String> responseCache = new ConcurrentHashMap<>();
+    // 响应缓存：缓存键 -> 响应文本 + 保存时间
     /**
-     * Save times are paired with responseCache by key. A cached text counts only when its time is
-     * also present and younger than CACHE_EXPIRE_TIME. Entries are never removed in this class,
-     * only overwritten.
+     * Each entry carries the text and its save time together, so a reader always sees a time that
+     * belongs to the text it returns. Entries are replaced as a whole by a single put and are never
+     * removed in this class, only overwritten. A text counts only while it is younger than
+     * CACHE_EXPIRE_TIME.
      */
-    private static final Map<String, Long> responseTimes = new ConcurrentHashMap<>();
+    private static final Map<String, CachedResponse> responseCache = new ConcurrentHashMap<>();
 
     protected final Context context;
     protected final Gson gson;
@@ -96,13 +101,15 @@
      */
     protected void makeRequest(String url, String cacheKey, WeatherCallback<String> callback) {
         if (cacheEnabled) {
-            String cached = responseCache.get(cacheKey);
-            Long time = responseTimes.get(cacheKey);
-            // Example: text saved at 1,000,000 ms and requested at 2,000,000 ms is 1,000,000 ms
-            // old, under 1,800,000, so it is returned at once. A request at 2,800,000 finds it
-            // expired and goes to the network.
-            if (cached != null && time != null && System.currentTimeMillis() - time < CACHE_EXPIRE_TIME) {
-                callback.onSuccess(cached);
+            // One lookup yields the text and the time it was saved with. Reading them from two
+            // maps could pair an old text with the time of a newer save made in between.
+            CachedResponse cached = responseCache.get(cacheKey);
+            // Example: text saved at elapsed 1,000,000 ms and requested at 2,000,000 ms is
+            // 1,000,000 ms old, under 1,800,000, so it is returned at once. A request at 2,800,000
+            // finds it expired and goes to the network. Setting the wall clock back by a day does
+            // not change either answer.
+            if (cached != null && cached.isFresh(SystemClock.elapsedRealtime())) {
+                callback.onSuccess(cached.text);
                 return;
             }
         }
@@ -143,8 +150,7 @@
                     // carries an API error code is still delivered but not cached. cacheEnabled is
                     // read here on the OkHttp thread when the response arrives.
                     if (cacheEnabled && isSuccessCode(text)) {
-                        responseCache.put(cacheKey, text);
-                        responseTimes.put(cacheKey, System.currentTimeMillis());
+                        responseCache.put(cacheKey, new CachedResponse(text, SystemClock.elapsedRealtime()));
                     }
                     mainHandler.post(() -> callback.onSuccess(text));
                 } catch (IOException e) {
@@ -166,4 +172,27 @@
             return false;
         }
     }
+
+    /**
+     * A cached response text together with the elapsed time at which it was stored. Instances are
+     * immutable, so a reader that obtains one from responseCache sees a consistent pair.
+     */
+    private static final class CachedResponse {
+        final String text;
+        final long savedAt;
+
+        CachedResponse(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * True while now - savedAt is below CACHE_EXPIRE_TIME. A negative age cannot arise from the
+         * monotonic clock within one process, but it is rejected too rather than treated as fresh.
+         */
+        boolean isFresh(long now) {
+            long age = now - savedAt;
+            return age >= 0 && age < CACHE_EXPIRE_TIME;
+        }
+    }
 }
